Words in a bucket can only be ordered one way today: by search word, then raw word, with the source language used only as a last tie-breaker. Any caller that wants the words of each language kept together has to write its own comparator. That comparator would repeat the search-word, raw-word and language tie-break rules and could drift from them. This matters for merged buckets, which mix several languages. Please provide a second ready-made ordering that sorts by source-language sorting order first and then by the same word rules. The existing ordering, and what MemoryBucket does with it, must not change.

The only ordering on MemoryWord today is COMPARATOR. It compares the two articles' search words first. If those are equal, it compares the un-normalized words with getWord(). Only if both are equal does it look at getSourceLanguage().getSortingOrder(), and it turns that into -1, 0 or 1 with explicit comparisons instead of subtracting. So language matters only for exact duplicates. Two words from different languages end up next to each other whenever their search words are close.

MemoryBucket sorts its words with Arrays.sort and this comparator. MergeBucket gathers words from several buckets into one array, so a merged set probably holds more than one source language. Nothing in this class lets a caller ask for those words grouped by language. A caller who wants that has to rebuild all three steps of the comparison. The tie-break on the raw word and the careful -1/0/1 language step are easy to get slightly wrong when copied, for example by subtracting the orders.

I want a second public comparator on the class, LANGUAGE_COMPARATOR. It orders by source-language sorting order first. Within one language it uses exactly the same rules COMPARATOR uses today: search word, then raw word. COMPARATOR itself must keep the same order because MemoryBucket depends on it. Switching the default is not an option.

To keep the two orderings from drifting apart, I move the shared pieces into two private static helpers. compareWords compares search words and, on a tie, the raw words. compareLanguages gives -1, 0 or 1 from the two sorting orders, keeping the existing comment about not subtracting. COMPARATOR becomes compareWords followed by compareLanguages on a tie. LANGUAGE_COMPARATOR is the same two calls in the other order. Each rule then exists once, and a later change to it reaches both orderings.

I also considered a composing helper, or a flag on the existing comparator that picks the order. A flag would mean an instance or a factory instead of a constant, and callers already use the constant. Composition with thenComparing could depend on a language level or platform this code may not target. The file already builds its comparator as an anonymous Comparator class. So I keep that style: a second anonymous instance plus two plain static methods.

COMPARATOR's behaviour must match the old code exactly. The old code sets n to the search-word result. If that is zero, it takes the raw-word result when non-zero, and otherwise the language result. The new code sets n to compareWords. That returns the search-word result when non-zero, and otherwise the raw-word result, which can still be zero. Only if that is zero does n take compareLanguages. The three cases give the same values as before, including the raw String.compareTo magnitudes, which were never normalized for the word steps. Only the language step was clamped to -1, 0 or 1, and it still is.

Take two words: "abc" in a language with sorting order 1 and "abd" in a language with sorting order 0. Under COMPARATOR, "abc".compareTo("abd") is -1, so "abc" sorts first, as it does now. Under LANGUAGE_COMPARATOR, compareLanguages sees 1 against 0 and returns 1, so "abd" sorts first. Language decides regardless of spelling.

Now take "abc" and "abd" in the same language with order 0. Under LANGUAGE_COMPARATOR the language step gives 0. compareWords then gives -1, and "abc" comes first, exactly as COMPARATOR would order them. For two entries with equal search word, equal raw word and equal language order, both comparators return 0. Arrays.sort on objects is stable, so such entries keep their input order, as they do today.

The helpers are static methods declared after the two constant fields. Java allows methods to be referenced before their declaration, and the anonymous classes only call them when compare runs. The static initialisation order does not matter here. Neither comparator guards against null articles. The constructor already rejects a null article, so getWord() never returns null. Null search words or languages inside an Article would fail in both comparators the same way they fail today. I leave that alone because it belongs to Article.

The header comment at the top of the file and the javadoc on COMPARATOR both describe the only available order, so I update them. The header mentions that the new comparator groups words by source language. The COMPARATOR javadoc points out that words of different languages can interleave and refers to the new ordering. The new comparator gets its own javadoc with a concrete example, in the same style as the existing one. The per-word accessors, the fields and the constructor are untouched. Construction in Bucket, sorting in MemoryBucket and loading in MergeBucket compile and behave as before.

A test should pin both orders down. For COMPARATOR, it should check that the cases above still give the same signs, and that equal search and raw words with language orders 0 and 1 still give exactly -1 and 1. For LANGUAGE_COMPARATOR, it should check that a word with language order 0 sorts before one with order 1 even when its search word is larger. It should also check that within one language the search-word and raw-word tie-breaks match COMPARATOR. A sort of a small mixed array under each comparator would show the grouping directly.

Nothing else in the program needs to change for this. The new comparator is opt-in, and whichever caller wants grouped output can pass it to Arrays.sort.

@@ -1,7 +1,8 @@
 /*
  * Pairs an article with the bucket and index it was read from, so translation and conjugation
  * queries go back to that original bucket at that index. COMPARATOR gives the order that
- * MemoryBucket sorts these words into.
+ * MemoryBucket sorts these words into; LANGUAGE_COMPARATOR instead keeps the words of each
+ * source language together.
  */
 package com.talravio.dictionary.model.database;
 
@@ -18,7 +19,8 @@
     /**
      * Orders by search word, then by raw word, then by source-language sorting order. For example,
      * two entries with equal search and raw words whose languages have sorting orders 0 and 1
-     * compare as -1, so the first sorts earlier.
+     * compare as -1, so the first sorts earlier. Words of different languages may therefore be
+     * interleaved; see LANGUAGE_COMPARATOR for an order that groups them by language.
      */
     public static final Comparator<MemoryWord> COMPARATOR = new Comparator<MemoryWord>() {
 
@@ -28,38 +30,73 @@
             Article wa = lhs.getWord();
             Article wb = rhs.getWord();
 
-            String na = wa.getSearchWord();
-            String nb = wb.getSearchWord();
-
-            int n = na.compareTo(nb);
+            int n = compareWords(wa, wb);
             if (n == 0) {
 
-                // Tie breaker. Sort by un-normalized word.
-                int w = wa.getWord().compareTo(wb.getWord());
-                if (w != 0) {
-                    n = w;
-                }
-                else {
-
-                    // Tie breaker. Sort by language order.
-                    int la = wa.getSourceLanguage().getSortingOrder();
-                    int lb = wb.getSourceLanguage().getSortingOrder();
-
-                    // Explicit comparisons give -1, 0 or 1 rather than subtracting the orders.
-                    if (la < lb) {
-                        n = -1;
-                    }
-                    else if (la > lb) {
-                        n = 1;
-                    }
-                    else {
-                        n = 0;
-                    }
-                }
+                // Tie breaker. Sort by language order.
+                n = compareLanguages(wa, wb);
             }
             return n;
         }
     };
+
+
+    /**
+     * Orders by source-language sorting order, then by search word, then by raw word, so that all
+     * words of one language sort together. For example, an entry whose language has sorting
+     * order 0 sorts before one whose language has sorting order 1, whatever their search words.
+     */
+    public static final Comparator<MemoryWord> LANGUAGE_COMPARATOR = new Comparator<MemoryWord>() {
+
+        @Override
+        public int compare(MemoryWord lhs, MemoryWord rhs) {
+
+            Article wa = lhs.getWord();
+            Article wb = rhs.getWord();
+
+            int n = compareLanguages(wa, wb);
+            if (n == 0) {
+
+                // Tie breaker. Sort by search word, then by un-normalized word.
+                n = compareWords(wa, wb);
+            }
+            return n;
+        }
+    };
+
+
+    /**
+     * Compares search words and, on a tie, un-normalized words.
+     */
+    private static int compareWords(Article wa, Article wb) {
+        int n = wa.getSearchWord().compareTo(wb.getSearchWord());
+        if (n == 0) {
+
+            // Tie breaker. Sort by un-normalized word.
+            n = wa.getWord().compareTo(wb.getWord());
+        }
+        return n;
+    }
+
+
+    /**
+     * Compares source-language sorting orders, giving -1, 0 or 1.
+     */
+    private static int compareLanguages(Article wa, Article wb) {
+        int la = wa.getSourceLanguage().getSortingOrder();
+        int lb = wb.getSourceLanguage().getSortingOrder();
+
+        // Explicit comparisons give -1, 0 or 1 rather than subtracting the orders.
+        if (la < lb) {
+            return -1;
+        }
+        else if (la > lb) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
 
 
     private final Bucket bucket;
